A file window can list several pictures and videos, but its preview only ever shows one: the checked item, or the first. The rest cannot be looked at without changing the selection. While the preview is running, code that holds the window should be able to move it to the next or previous item, wrapping at the ends, or to a given position in the list. Items that are neither picture nor video are passed over. Moving from a paused preview resumes it and tells the listener. Each move reports whether the shown item changed. Before play, or after stop or destroy, moving does nothing.

The class comment already says what the limit is: play restarts the existing player, or else starts the checked item, falling back to the first child. Once a player exists, every further play goes to that same player, because the first thing play asks is whether currentPlay is set. So a window whose list holds four files shows one of them for its whole life, and the window offers no request that would put up another.

The window also doesn't remember which item it is showing. The fields hold the player, a start time and a volume, but not the FileItemStyle the player was built from. Without that there is no notion of "next", so the first thing I need is a currentItem field, filled at the top of playFile. Every start goes through that method, so the field is right for the first item as well as for later ones, and even when the first item has a type that produces no player.

The constructors of the players take a further PreviewFile, and playFile has a nextFile parameter for it, so chaining players looks like the intended road. I decide against it. A chain has to be built ahead, one player object per item, and it only runs forwards; going back or jumping to a position wouldn't fit. What a player does with its next file is also decided in the player classes, and the class comment says this window always passes null. I keep passing null, so nothing in that contract moves.

The other tempting route is to advance automatically once a picture has been up for a while or a video ends. That needs a duration and an end signal, and nothing I would be working with here supplies either. Guessing a display time would be inventing a rule. Moving on request is useful by itself, and a timer or completion callback could later call the same methods.

Moving itself is small: stop the current player, clear currentPlay, then call playFile with the chosen item. The order matters, because playFile's own comment says it is called only while currentPlay is null and that an unknown type leaves it null. Clearing first keeps that comment true. Stopping and dropping the player is also exactly how destroy lets go of it, so I am not introducing a second way of releasing one.

The list can contain items that are neither "picture" nor "video". If I moved onto one blindly, the old player would be gone and nothing would replace it. So switchTo checks the type before it touches the running player, and a refused item leaves the present one alone. Stepping tries the following items in turn until switchTo accepts one. The type check repeats the two strings playFile selects on, so I put it directly above that method with a comment tying them together.

Take a list of four items: a picture at 0, a video at 1, something of another type at 2 and a picture at 3, with the video checked. Today play starts the video, and calling play again restarts the video. With the new methods, playNextFile from position 1 first computes (1 + 1 + 4) % 4, which is 2, and that item is refused; then (1 + 2 + 4) % 4 gives 3, and the picture there comes up. Another call computes (3 + 1 + 4) % 4, which is 0, so the list wraps. From there playPreviousFile computes (0 - 1 + 4) % 4 and lands on 3 again.

With a single playable item, the loop comes round to the current one, switchTo refuses it because it is already shown, and the answer is false. I prefer that to restarting it, since a video jumping back to its start would look like a fault, and play already covers a deliberate restart. An empty list never enters the loop and also gives false. playFileAt answers false for a position outside the list, such as -1 or 4 in the example.

I look the position up by identity each time rather than storing an index. The class comment says init sorts the list, and a stored number would go stale if the order or the contents changed while the preview runs. Comparing references also keeps two entries for the same file apart, whatever equals does on FileItemStyle. If the current item has left the list, the lookup gives -1. Next then starts at position 0, and for previous I set the position to the size so that it starts at the last item. This relies on the checked item being the same object as the one in the list, which is probably so; if it were a copy, the first step would begin at an end of the list.

The methods must respect the window's life cycle. After stop, the player is kept so play can restart it, so currentPlay being set is no sign that the window is running. I add a started flag that play sets and that stop and destroy clear. I don't lean on playState for this, because which value the superclass gives it in play is not something I want to assume. After a stop and a fresh play the flag is true again and stepping continues from the item that was restarted. The count field is no help either, as stop zeroes it, so I read the size from the list itself.

Pausing needs a decision. playFile always starts the player it builds, so a step from a paused window ends with something running while playState says PAUSE. I could pause the new player straight after starting it, but a video player probably prepares asynchronously, and an immediate pause may be lost or leave a blank window. So moving counts as resuming: the state goes to PLAY and the listener gets onResume. When the window wasn't paused, the window itself sends no listener event, and the returned boolean tells the caller that the item changed.

I leave the checked item as it is. It belongs to the window's own data, and looking through files in a preview shouldn't alter what the user has selected. A new preview therefore still opens on the checked item. Existing callers aren't affected: PreviewProgram builds the window from a context and a FileWindow as before, and PreviewPicFile still receives the window, an item and another PreviewFile.

One thing still has to be checked in the player classes: whether stop takes the player's view off the window. If it doesn't, the next player's view probably lands on top of the old one, which would look right for opaque content but hold on to memory. PreviewFile also keeps a reference to its window, so I want to be sure that stopping a player doesn't call back into the window and finish it. Both belong in a manual run through a mixed list.

A test should pin the four-item example in both directions, including the skipped type and the wrap, and check that the old player is stopped once before the new one is started. It should also cover the single-item list giving false with the player untouched, positions just outside the range, and calls before play, after stop and after destroy all giving false. Finally, a step from pause should give exactly one onResume from the window, and a step while playing none.

@@ -2,7 +2,8 @@
  * Plays the picture and video items listed in a file window, one PreviewFile at a time. init sorts
  * the item list. play restarts the existing player, or else starts the checked item, falling back
  * to the first child. playFile chooses a PreviewPicFile or a PreviewVideoFileIJK by the item's
- * type string, always passing null as the next file. pause, resume, stop and destroy forward to
+ * type string, always passing null as the next file. playNextFile, playPreviousFile and playFileAt
+ * move a running window to another item of the list. pause, resume, stop and destroy forward to
  * the current player and report to the window listener.
  */
 package com.belrebex.player.preview.window;
@@ -18,6 +19,8 @@
 import com.belrebex.player.preview.file.PreviewVideoFileIJK;
 import com.belrebex.player.utils.KLog;
 
+import java.util.List;
+
 /**
  * description:  图片视频文件播放窗口
  */
@@ -32,6 +35,14 @@
 	private long playStartTime;
 	private PreviewFile currentPlay;
 	private float volume = 1f;
+	/**
+	 * The item last handed to playFile, kept even when its type gives no player.
+	 */
+	private FileItemStyle currentItem;
+	/**
+	 * True from play until stop or destroy; only then can the window move to another item.
+	 */
+	private boolean started = false;
 
 	public PreviewFileWindow(Context context, FileWindow fileWindow) {
 		super(context, fileWindow);
@@ -51,6 +62,7 @@
 	public void play() {
 		super.play();
 		playStartTime = System.currentTimeMillis();
+		started = true;
 		// A second play() restarts the existing player instead of building another one.
 		if (currentPlay != null) {
 			currentPlay.play();
@@ -70,7 +82,88 @@
 		}
 	}
 
+	/**
+	 * Moves to the next playable item, going on with the first after the last.
+	 *
+	 * @return true if another item is shown now
+	 */
+	public boolean playNextFile() {
+		return stepFile(1);
+	}
+
+	/**
+	 * Moves to the previous playable item, going on with the last before the first.
+	 *
+	 * @return true if another item is shown now
+	 */
+	public boolean playPreviousFile() {
+		return stepFile(-1);
+	}
+
+	/**
+	 * Moves to the item at the given position of the list, counted from 0.
+	 *
+	 * @return true if another item is shown now
+	 */
+	public boolean playFileAt(int position) {
+		List<FileItemStyle> items = fileWindow.getProperties().getChildren();
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return switchTo(items.get(position));
+	}
+
+	private boolean stepFile(int direction) {
+		List<FileItemStyle> items = fileWindow.getProperties().getChildren();
+		int size = items.size();
+		int position = findCurrentItem(items);
+		// When the current item has left the list, going back starts from the last item.
+		if (position < 0 && direction < 0) {
+			position = size;
+		}
+		for (int i = 1; i <= size; i++) {
+			if (switchTo(items.get((position + direction * i + size) % size))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int findCurrentItem(List<FileItemStyle> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == currentItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean switchTo(FileItemStyle item) {
+		if (!started || currentItem == null || item == currentItem || !isPlayable(item)) {
+			return false;
+		}
+		if (currentPlay != null) {
+			currentPlay.stop();
+			currentPlay = null;
+		}
+		playFile(item, null);
+		// The new player is running, so a paused window counts as resumed.
+		if (playState == PreviewState.PAUSE) {
+			playState = PreviewState.PLAY;
+			if (onWindowListener != null) {
+				onWindowListener.onResume();
+			}
+		}
+		return true;
+	}
+
+	// Must name the same types as the switch in playFile.
+	private boolean isPlayable(FileItemStyle item) {
+		return "picture".equals(item.getType()) || "video".equals(item.getType());
+	}
+
 	private void playFile(FileItemStyle properties, PreviewFile nextFile) {
+		currentItem = properties;
 		// Called only while currentPlay is null, so for any type other than "picture" or "video"
 		// it stays null and nothing plays.
 		switch (properties.getType()) {
@@ -94,6 +187,7 @@
 	@Override
 	public void stop() {
 		playState = PreviewState.STOP;
+		started = false;
 		// After a stop, play() can still restart the kept player, but once destroy clears it, this
 		// zero count makes play start nothing.
 		count = 0;
@@ -139,6 +233,8 @@
 			currentPlay.stop();
 		}
 		currentPlay = null;
+		currentItem = null;
+		started = false;
 		if (onWindowListener != null) {
 			onWindowListener.onFinish(this);
 		}
